The scheduled task list can show a task under another task's name. When a task has its own class and that class has no description, the name column takes the title of the joined class record, even if that record is for a different class. If the record has no title, the name is missing altogether. An administrator could then switch off or reschedule the wrong job. A row should only carry a title that belongs to the class the task runs. When there is no such title, it should show the class name. Names that are correct today should stay as they are.

Each row settles two things in turn: which class the task runs, and what to call it. The class comes from `st.class`, and `sc.class` is used only when that column is blank. The name comes from `TaskCache` for the chosen class, and `sc.title` is used when the cache returns a blank description. Each fallback looks sensible alone, but the second ignores how the first one ended.

That is the cause of the wrong names. If `st.class` is filled in, the class record plays no part in choosing the class, yet its title is still used as the name. Nothing checks that `sc.class` and `st.class` agree. The record is probably joined through a reference stored with the task, so a task that was given its own class while keeping an old reference would be enough to make the two differ. The same fallback also has no last step: if `sc.title` is blank or null, that value goes straight into `f1` and the row has no usable name, although the class name is already at hand.

Take a task whose `st.class` is `demo.DebtNotifier`, joined to a record with class `demo.SessionCleaner` and title "Session cleanup", where the cache has no description for `demo.DebtNotifier`. The present lines keep `demo.DebtNotifier` as `classId`, find the description blank, and write "Session cleanup" into `f1`. With the new rule the two class names are compared, they differ, and `f1` becomes `demo.DebtNotifier`. It is a less friendly label, but it identifies the job that actually runs.

Now take a task with a blank `st.class` joined to that same record. `classId` becomes `demo.SessionCleaner` under both rules, and with no cached description `f1` is "Session cleanup" both times. The class was taken from the record, so the comparison holds by construction. This is the case the title fallback suits, and it has to keep working. If that record's title were blank, today's result would be the blank value, whereas the new one is `demo.SessionCleaner`.

I considered using the record's title only when `st.class` is blank. That would be shorter, but it would lose good titles for tasks that store their own class and also point at a matching record. Comparing the names keeps those titles. I also considered preferring the record's title over the cache description, but that would change names that are right today, so the cache stays first. The fallback becomes a small private method taking the chosen class, the record's class and the record's title, because the rule now has three outcomes and reads better outside the loop.

When neither the task nor the record gives a class, there is nothing to compare and no class name to show. In that case I return the record's title exactly as it is, null included, which is what such a row gets now. The comparison is exact, with no trimming or case folding, since Java class names are case sensitive. One consequence needs checking against real data: if a class has been moved to another package and only one of the two columns was updated, the row will now show the class name instead of the old title. I accept that, because the code cannot tell a rename from an unrelated class, and a wrong title does more harm than a plain one.

Two descriptions have to follow the behaviour. The opening comment says the title falls back to the class record's title without any condition, and the `f1` row of the field table promises only a task name. Both should mention the class name as the last resort, since whoever reads `f1` may now receive one. The attribute itself keeps its name and place.

A test should pin down the name for a blank cache description in four situations: own class differing from the record, own class equal to the record, class taken from the record, and a matching record with a blank title. The first and last should give the class name, and the middle two the record's title. A further case with a description in the cache should show that it still wins even when the record names another class.

@@ -2,7 +2,8 @@
  * Lists configured scheduler tasks, either all of them or those of one module, as item rows with
  * the attributes f0 to f11. It then adds to the table the task count from the run-task data
  * manager. Each row's class name falls back from the task's own column to the joined class record,
- * and its title from the task cache description to the class record's title. Schedule fields are
+ * and its title from the task cache description to the class record's title, provided that the
+ * record describes the same class, and then to the class name itself. Schedule fields are
  * unpacked from packed numbers, and the module id becomes a plugin name, the kernel label or a
  * module title.
  */
@@ -33,7 +34,7 @@
  * <caption>Элемент item</caption>
  * <tr><th>Field<th>Name    <th> Comment
  * <tr><td>f0   <td>task_id <td> код задания
- * <tr><td>f1   <td>task    <td> название задания
+ * <tr><td>f1   <td>task    <td> название задания, при его отсутствии - имя класса задания
  * <tr><td>f2   <td>comment <td> комментарий
  * <tr><td>f3   <td>dates   <td> интервал дат, когда можно исполнять задачу
  * <tr><td>f4   <td>mm      <td> месяцы.
@@ -85,15 +86,16 @@
                 element.setAttribute("f0", rs.getString("st.id"));
 
                 String classId = rs.getString("st.class");
+                String recordClassId = rs.getString("sc.class");
                 // Unlike the run action, a blank class string also falls back to the class
                 // record's name, not only null.
                 if (Utils.isBlankString(classId)) {
-                    classId = rs.getString("sc.class");
+                    classId = recordClassId;
                 }
 
                 String taskDescription = TaskCache.getInstance().getTaskDescription(classId);
                 if (Utils.isBlankString(taskDescription)) {
-                    taskDescription = rs.getString("sc.title");
+                    taskDescription = getFallbackTitle(classId, recordClassId, rs.getString("sc.title"));
                 }
 
                 element.setAttribute("f1", taskDescription);
@@ -139,4 +141,27 @@
             table.setAttribute("run_count", String.valueOf(runCount));
         }
     }
+
+    /**
+     * Возвращает название задания, для класса которого нет описания в кэше заданий.
+     *
+     * @param classId имя класса, который исполняет задание
+     * @param recordClassId имя класса из связанной записи scheduled_class
+     * @param recordTitle название из связанной записи scheduled_class
+     * @return название из записи, если она относится к тому же классу, иначе имя класса
+     */
+    private String getFallbackTitle(String classId, String recordClassId, String recordTitle) {
+        // With no class known at all, the record's title is the only thing left to show.
+        if (Utils.isBlankString(classId)) {
+            return recordTitle;
+        }
+
+        // A task with its own class may still be joined to the record of another class, whose
+        // title would name the wrong task.
+        if (classId.equals(recordClassId) && Utils.notBlankString(recordTitle)) {
+            return recordTitle;
+        }
+
+        return classId;
+    }
 }
